Picking a layout for this creator means passing a bare int: 0 for hint requests, anything else for the source-device direct-transfer options. Callers have to know that convention, and a creator cannot report which class it builds. We want named type values, ready-made shared creators for both layouts, a way to ask a creator for its class, and a way to get the creator for a given class.

The class keeps one public field, `type`, and branches on it twice. `createFromParcel` and `newArray` both test `this.type != 0`. Zero selects the `HintRequest` layout and every other value, negatives included, selects `SourceStartDirectTransferOptions`. The only way to choose a layout is to construct the creator with the right literal. So every call site carries its own 0 or 1 and repeats knowledge that belongs to this class. Any code that receives a creator and needs to know what it produces can only reimplement the zero versus nonzero test itself.

I will add two public int constants, `TYPE_HINT_REQUEST` set to 0 and `TYPE_SOURCE_START_DIRECT_TRANSFER_OPTIONS` set to 1. Beside them go two shared instances, `HINT_REQUEST` and `SOURCE_START_DIRECT_TRANSFER_OPTIONS`. I also add an instance method, `createdClass()`, that returns `HintRequest.class` or `SourceStartDirectTransferOptions.class`. It uses exactly the same split as `newArray`, so it can never disagree with what the creator actually builds. A static `forClass(Class<?>)` maps those two classes back to the shared instances and throws `IllegalArgumentException` for anything else. For a lookup by class, an unknown class is a programming error, and returning null would only move the failure somewhere less clear. I considered a mapping table or an enum in place of the int, but `type` is public and final and the constructor takes an int. Changing either would break existing callers. Constants plus instances keep `new HintParcelCreators(0)` working exactly as before.

The decoding paths do not change. Field ids, argument order and defaults stay as they are, so nothing already written to a parcel is read differently. In `newArray` I replace the literal 0 with `TYPE_HINT_REQUEST`, which has the same value, so the branch behaves the same. I leave the comparison in `createFromParcel` alone, because the feature does not need it. The nonzero rule also stays: the constant 1 is the conventional value, not the only one accepted. `createdClass()` therefore answers for negative and other nonzero types just as `newArray` does. The shared instances are stateless apart from the final `type`, so sharing them is safe.

Two examples. Today `new HintParcelCreators(-3).newArray(2)` gives a `SourceStartDirectTransferOptions[2]`, and there is no way to ask that creator what it makes. Afterwards the same call still gives `SourceStartDirectTransferOptions[2]`, and `createdClass()` on that creator returns `SourceStartDirectTransferOptions.class`. `HintParcelCreators.forClass(HintRequest.class).newArray(3)` returns a `HintRequest[3]` backed by the `HINT_REQUEST` instance, whose `type` is 0. `forClass(Account.class)` throws with the message "No parcel creator for class android.accounts.Account". `forClass(null)` throws with "No parcel creator for null".

A test should check that `createdClass()` matches the component type of `newArray(0)` for types 0, 1 and a negative value. It should also check that `forClass` returns the identical shared instance for both supported classes, and that an unsupported class raises `IllegalArgumentException`.

@@ -22,6 +22,16 @@
 public final class HintParcelCreators implements Parcelable.Creator {
     // Selects which of the parcelable types below this creator builds.
     public final int type;
+
+    // Type value for the hint-request layout; any other value selects the direct-transfer options.
+    public static final int TYPE_HINT_REQUEST = 0;
+    // Conventional type value for the direct-transfer options layout.
+    public static final int TYPE_SOURCE_START_DIRECT_TRANSFER_OPTIONS = 1;
+
+    // Shared creators for each layout, so callers need not repeat the type numbers.
+    public static final HintParcelCreators HINT_REQUEST = new HintParcelCreators(TYPE_HINT_REQUEST);
+    public static final HintParcelCreators SOURCE_START_DIRECT_TRANSFER_OPTIONS =
+            new HintParcelCreators(TYPE_SOURCE_START_DIRECT_TRANSFER_OPTIONS);
 
     public HintParcelCreators(int type) {
         this.type = type;
@@ -130,9 +140,30 @@
     @Override
     public final Object[] newArray(int size) {
         // Same zero versus nonzero split as createFromParcel.
-        if (this.type != 0) {
+        if (this.type != TYPE_HINT_REQUEST) {
             return new SourceStartDirectTransferOptions[size];
         }
         return new HintRequest[size];
     }
+
+    // Reports which class createFromParcel and newArray produce, following the same zero versus
+    // nonzero split.
+    public final Class<?> createdClass() {
+        if (this.type != TYPE_HINT_REQUEST) {
+            return SourceStartDirectTransferOptions.class;
+        }
+        return HintRequest.class;
+    }
+
+    // Returns the shared creator for HintRequest or SourceStartDirectTransferOptions, and rejects
+    // any other class.
+    public static HintParcelCreators forClass(Class<?> target) {
+        if (target == HintRequest.class) {
+            return HINT_REQUEST;
+        }
+        if (target == SourceStartDirectTransferOptions.class) {
+            return SOURCE_START_DIRECT_TRANSFER_OPTIONS;
+        }
+        throw new IllegalArgumentException("No parcel creator for " + target);
+    }
 }
